When a device-list reply carries no list, the download device check still saves that missing list for the current profile, so the devices stored earlier can be lost. Callers should be able to choose to leave the stored list alone then. Existing callers must see no difference.

Today invokeSuspend passes whatever deviceList holds to saveDeviceList, together with the current profile id, and then hands the response to the owner. The comment there already says that deviceList may be null when the reply had no devices. That null goes to storage like any real list. I infer that this replaces or clears what the profile had; what saveDeviceList does with null still has to be checked. A caller that would rather keep the last known devices has no way to say so.

Skipping the save for every null would be shorter, but it would change the result for existing callers, and for some of them a reply without devices may rightly mean that the stored ones are out of date. So I make it a choice at construction, next to the owner and response, which are fixed there too. The three-argument constructor stays and chooses today's behaviour. The known launch on the main dispatcher passes exactly those three arguments, so it compiles and behaves as before.

With deviceList null, the present code calls saveDeviceList(null, profileId) and then owner.invoke(response). With the new choice switched on, only owner.invoke(response) happens; with it off, both calls happen as now. A list of two devices is saved either way. An empty but non-null list is also saved either way, because there the reply did state a list.

The choice also has to travel through create, since invoke runs a fresh instance built there, and a value left behind would silently fall back to saving. A test should therefore go through invoke rather than call invokeSuspend on the first instance. It should pin down null with the choice on and off, an empty list with it on, and that the owner receives the response in each case.

@@ -2,7 +2,8 @@
  * Coroutine body that runs once a device-list reply arrives during the download device check. It
  * stores the response's device list for the current profile through DownloadUtils, then hands the
  * same response to the owning DeviceManagementCallback. The owner and response are fixed in the
- * constructor and copied into each instance that create makes.
+ * constructor and copied into each instance that create makes. A caller may also ask for the stored
+ * list to stay as it is when the response carries no list.
  */
 package app.download2;
 
@@ -28,6 +29,8 @@
     public CoroutineScope scope;
     public final DeviceManagementCallback owner;
     public final DeviceManagementResponse response;
+    // When true, a response without a device list leaves the stored list untouched.
+    public final boolean keepStoredList;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,8 +39,10 @@
         DownloadUtils.Companion companion = DownloadUtils.Companion;
         ArrayList<MSVDeviceInfoUIModel> arrayList = this.response.deviceList;
         // Saving comes before the owner call, so the owner finds the stored list already in place.
-        // deviceList may be null when the reply had no devices.
-        companion.saveDeviceList(arrayList, companion.getCurrentProfileId());
+        // deviceList may be null when the reply had no devices; it is saved unless told otherwise.
+        if (arrayList != null || !this.keepStoredList) {
+            companion.saveDeviceList(arrayList, companion.getCurrentProfileId());
+        }
         // The check goes on with the fetched devices: Registered, or the devices screen.
         owner.invoke(response);
         return Unit.INSTANCE;
@@ -49,7 +54,7 @@
             Intrinsics.checkNotNullParameter(dVar, "completion");
             throw null;
         }
-        DeviceRegistrationAction deviceRegistrationAction = new DeviceRegistrationAction(this.owner, this.response, dVar);
+        DeviceRegistrationAction deviceRegistrationAction = new DeviceRegistrationAction(this.owner, this.response, this.keepStoredList, dVar);
         deviceRegistrationAction.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) deviceRegistrationAction;
     }
@@ -62,8 +67,13 @@
     }
 
     public DeviceRegistrationAction(DeviceManagementCallback callback, DeviceManagementResponse deviceManagementResponse, Continuation dVar) {
+        this(callback, deviceManagementResponse, false, dVar);
+    }
+
+    public DeviceRegistrationAction(DeviceManagementCallback callback, DeviceManagementResponse deviceManagementResponse, boolean keepStoredList, Continuation dVar) {
         super(2, dVar);
         this.owner = callback;
         this.response = deviceManagementResponse;
+        this.keepStoredList = keepStoredList;
     }
 }
